Activities started through the shared test helpers are never taken down. Each test launches MainActivity, which is set up through resume, and leaves it there. Its pause, stop and destroy code never runs under test, and a crash in it would go unnoticed. Its leftover lifecycle state and background work can also outlast the test while the server is being stopped. After each test, every activity the helpers launched should be run through the rest of its lifecycle before the server goes away. Activities a test has already destroyed itself should be skipped.

The base class gives every test a fresh ApiServer in startServer and stops it in stopServer. In between, tests get a MainActivity from launch, either the no-argument form or the one taking an Intent. Both go through Robolectric.buildActivity(...).setup(), so the activity ends up created, started and resumed. Nothing ever moves it further. When the test method returns, the @After only calls server.stop(), and the activity stays resumed and referenced by nobody.

That leaves two gaps. The first is coverage. Whatever MainActivity does in onPause, onStop or onDestroy never runs in any test, so an exception there could sit unnoticed even though every test launches the activity. The second is cleanliness between tests. The class already cares about this: it resets the static notification count in GcmIntentService so one test's pushes don't leak into the next. A still-resumed activity from the previous test, with AsyncTasks that may still post to the main looper, is the same kind of leak, only less visible.

The fix rests on the launch helpers, since every test gets its activity through them. The Intent form of launch holds the ActivityController before handing it back, so it can record the controller in a list. The no-argument launch delegates to it and is covered for free. Because the helpers are static, the list has to be static too. It is cleared after every teardown so it never carries one test's controllers into the next.

In teardown, each recorded controller gets pause().stop().destroy(). I walk the list from the end, so the most recently launched activity is torn down first, the way a back stack unwinds. Some tests take the controller from launch(Intent) and may drive the lifecycle themselves. Destroying an activity twice makes no sense, so any controller whose activity already reports isDestroyed() is skipped.

One case needs thought. LoginTest waits on login::isFinishing, so an activity may already have called finish() when teardown comes. Robolectric does not destroy a finishing activity by itself, so that activity is still in the resumed state the controller left it in. Pausing, stopping and destroying it is exactly what a real device would do after finish(). For example: a test that only calls launch() today ends with one resumed MainActivity and a stopped server. Under the new teardown, that activity receives onPause, onStop and onDestroy, isDestroyed() becomes true, and only then does the server stop. A test that launches twice gets the second activity destroyed before the first.

The order against server.stop() matters. JUnit does not promise an order among several @After methods in one class, so a separate @After would be a gamble. Instead I do the teardown inside stopServer itself, before server.stop(), in a try with server.stop() in the finally. That way onPause or onDestroy can still reach the stand-in server if they talk to the API. And if the teardown throws, the server still stops, so the next test's ApiServer.start at the same URL is not blocked. The list is cleared in its own finally for the same reason: one failing destroy must not leave stale controllers behind.

An exception in onPause, onStop or onDestroy now fails the test in teardown instead of passing silently. That is the point of the change, not a loosened or new-broken check. No assertion in any test changes. Every caller keeps the same return types: launch() still hands back the MainActivity, and launch(Intent) still hands back the controller it built. Only what happens after the test body differs.

I considered letting each test destroy its own activity, or adding a teardown helper that tests call. Both rely on every test remembering, which is exactly what fails today, and they would repeat the same few lines across LoginTest, MainActivityTest, StartApp, UploadPhotoTest and the rest. Tracking in the launch helper puts the rule in the one place every launch passes through. I also considered idling the main looper after the destroys. But waitFor already handles posted work while the test runs, and nothing here needs results after teardown, so I leave that out.

The class comment says that after each test the server is stopped. That sentence becomes incomplete, so it must also say that launched activities still alive are destroyed, newest first, before the server stops. The launch(Intent) doc should say the controller is kept for teardown, so a test author knows they need not clean up. Two java.util imports, ArrayList and List, are needed for the list.

What pins this down is mostly the existing suite. Every test that calls launch now runs MainActivity's full lifecycle at the end, so a broken onDestroy fails the run. A direct check would be a test that launches, then in a second step confirms the activity is destroyed. Since teardown runs after the test body, the simpler check is the behaviour above: a test that destroys its own controller must still pass, which exercises the isDestroyed() skip.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test a new ApiServer starts at the build's API
- * URL and the static notification count is reset; afterwards the server is stopped. Helpers launch
+ * URL and the static notification count is reset. Afterwards every MainActivity the helpers launched
+ * that the test left alive is paused, stopped and destroyed, newest first, and only then is the
+ * server stopped, so the activities' own teardown runs against it. Helpers launch
  * MainActivity, reach its WebView, fire page-start events through the WebView client and read
  * default preferences. waitFor lets background AsyncTasks finish while the results they post to
  * the main looper are run.
@@ -29,12 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs each test against a fresh API server stand-in at BuildConfig.API_URL. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** Controllers created by launch during the current test, oldest first; emptied on teardown. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,12 +53,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities go first so anything they do on pause or destroy still reaches the server;
+        // the server stops even if that teardown throws, so the next test can start its own.
+        try {
+            destroyLaunched();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Starts MainActivity as the launcher does, with the given intent's extras. */
+    /**
+     * Pauses, stops and destroys each launched activity that is not destroyed yet, newest first,
+     * so a crash in that part of MainActivity's lifecycle fails the test that caused it.
+     */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = launched.get(i);
+                // A test may already have destroyed its activity through the controller it got.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /**
+     * Starts MainActivity as the launcher does, with the given intent's extras. The controller is
+     * kept so the activity is destroyed after the test if the test does not do it itself.
+     */
     protected static ActivityController<MainActivity> launch(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     protected static MainActivity launch() {
